The performance list screen does not tell the user how many entries the résumé has. It also handles empty and changing results badly. If the first load finds nothing, the adapter never gets a data list, so the refresh after adding the first entry probably fails. If a reload returns null, rows from the earlier load can stay on screen while the backing list is already empty, and tapping them then fails.

Wanted: every load, including the first one and any refresh, shows exactly what storage holds now. The title bar should show the number of entries, or a clear note when there are none.

Today the screen loads in two steps that are split across two methods. `loadPerformances` appends every entry returned by `ProjectExperience.getAll(rid)` to `selectedPerformances`. It calls `adapter.setProExpsdata(selectedPerformances)` only when the result has at least one entry, and it attaches the adapter only when the result is not null. Clearing happens elsewhere: the EventBus handler `helloEventBus` first calls `adapter.getProExpsdata().clear()` and then reloads. The comments describe all of this accurately, but the split creates several bad states.

The first bad state is an empty first load. When `getAll` returns an empty list, the adapter is attached but `setProExpsdata` is never called. Unless the adapter sets up a list for itself, `getProExpsdata()` then probably returns null. This is exactly the case where the user adds a first entry: the detail screen posts a ProjectExperience event, and `helloEventBus` fails on `.clear()` before it ever reloads. The second bad state is a null result. If `getAll` returns null, the same path is worse: no adapter is attached at all, so the later `getProExpsdata()` call has nothing sensible behind it.

The third bad state comes from a shrinking result. Suppose the résumé had one entry and the reload now returns null. The handler has already cleared the shared list, and `loadPerformances` then skips both `setProExpsdata` and `setAdapter`. The adapter is never told that its data changed, so the old row may stay drawn. A tap on it would run `selectedPerformances.get(0)` on an empty list.

Separately, the title bar has a `tvRead` view that this screen just hides. The screen gives no summary at all. A user looking at a short list, or at an empty one, cannot tell whether anything is stored.

I want one place to own the whole list state. `loadPerformances` will clear `selectedPerformances` itself, copy in whatever `getAll` returned (nothing when it returned null), and then always call `adapter.setProExpsdata(selectedPerformances)` and `lvYeji.setAdapter(adapter)`. This happens even when the list is empty. The adapter then always holds a real, non-null list, and rebinding after every load makes the list view redraw from the current data, whichever way the count moved.

I keep rebinding with `setAdapter` rather than switching to a notify call. The current code already rebinds on every non-null load, so this relies on nothing the adapter does not already support. I don't know whether `setProExpsdata` notifies observers itself. Rebinding works either way, and the list is a `NoScrollListView`, so the reset of the scroll position does not matter.

With the clear inside `loadPerformances`, the EventBus handler shrinks to a plain reload and no longer goes through `getProExpsdata()`. I considered keeping the clear in the handler and only patching the null cases. That would leave two methods that must stay in step, which is the reason the current bugs exist. The onCreate comment saying that the method "appends rather than replacing" also becomes false, so I rewrite it. The list must still exist before the first load, because it is now cleared and refilled in place.

For the summary I reuse `tvRead` instead of building a new view. It already sits in the custom title bar and is already bound. A small `updateListState` step, run at the end of every load, sets its text to "共N条" when there are entries and "暂无业绩" when there are none, and makes it visible. I make it non-clickable so that it reads as a label and not as an action. This changes what the title bar shows: it used to hide `tvRead`, and now it always shows the count. That is the visible part of the feature.

Order matters in onCreate. Today `tvRead.setVisibility(View.GONE)` runs after `loadPerformances()`. If I kept that order, the hide would undo the summary. I move the title setup ahead of the first load and drop the hide, so the first load leaves the label in its final state.

I also move the item-click body into its own method, `openPerformance(position)`. It reads the entry once instead of four times and ignores positions outside `selectedPerformances`. The extras stay the same: "Pro_id", "User_ID", "Resid" and "rid". They go to the same activity, so the detail screen receives exactly what it gets today. The bounds check covers a click that arrives while the list is being refilled. Since the adapter and the backing list are now always the same list, it should rarely trigger.

Example one: rid is 5 and storage holds two entries. Today the first load appends both, sets the data, attaches the adapter and shows two rows, with no count in the title bar. After the change it shows the same two rows, and `tvRead` reads "共2条". If a third entry is added and the event arrives, today the handler clears and reloads to three rows. After the change, `loadPerformances` clears and reloads to three rows, and the label becomes "共3条".

Example two: rid is 0 because the extra is absent, and `getAll(0)` returns an empty list. Today the adapter is attached with no data set, and the first refresh event probably throws on `getProExpsdata().clear()`. After the change, the adapter gets the empty `selectedPerformances`, the label reads "暂无业绩", and a later event simply reloads. If that reload then finds one entry, the list shows one row and the label reads "共1条".

The add button path stays as it is. It still sends "Type_pro" as "edit" together with `rid`, and its comment stays true. The `performances` field keeps its name and role as the latest query result. Only its comment changes, to say that it can be null. Registration and unregistration with EventBus are unchanged.

A test should pin down four things. First, repeated events never duplicate rows. Second, an empty first load followed by an event does not throw and ends with the new count. Third, a reload that goes from one entry to a null result leaves zero rows and the "暂无业绩" label. Fourth, tapping row i still sends the Pro_id, User_ID and Resid of entry i.

@@ -1,10 +1,11 @@
 /*
  * Lists the performance entries stored under the "rid" intent extra, opens one entry for viewing
  * on tap, and starts a new entry from the add button. onCreate sets the custom title bar, binds
- * views, registers with EventBus and calls loadPerformances. loadPerformances copies
- * ProjectExperience.getAll(rid) into selectedPerformances and gives that list to the adapter. Item
- * taps and the add button both launch PerformanceDescriptionActivity with different extras. Any
- * ProjectExperience event posted to EventBus clears the adapter's data and reloads it.
+ * views, registers with EventBus and calls loadPerformances. loadPerformances replaces the contents
+ * of selectedPerformances with ProjectExperience.getAll(rid), rebinds the adapter to that list and
+ * shows the entry count in the title bar. Item taps and the add button both launch
+ * PerformanceDescriptionActivity with different extras. Any ProjectExperience event posted to
+ * EventBus reloads the list.
  * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package so.laodao.snd.activity;
@@ -39,8 +40,9 @@
 public class PerformanceDescriptionAddActivity extends AppCompatActivity {
 
     /**
-     * performances holds the latest query result. selectedPerformances is the list handed to the
-     * adapter, and item clicks index it by row position.
+     * performances holds the latest query result, which may be null. selectedPerformances is the
+     * list handed to the adapter; every load refills it in place, and item clicks index it by row
+     * position.
      */
     List<ProjectExperience> performances, selectedPerformances;
     ProjectExperienceAdapter adapter;
@@ -80,60 +82,77 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
-        // The list must exist before loadPerformances runs, because that method appends to it
-        // rather than replacing it.
+        // The list must exist before loadPerformances runs, because that method clears and
+        // refills it in place.
         selectedPerformances = new ArrayList<>();
         adapter = new ProjectExperienceAdapter(this);
 
         Intent intent = getIntent();
         rid = intent.getIntExtra("rid", 0);
 
+        tvTitleCenter.setText("业绩描述");
+        // tvRead is no action on this screen; it carries the entry count, so it is only a label.
+        tvRead.setClickable(false);
+        // The title is set up before the first load, so the load leaves the count in place.
         loadPerformances();
-        tvTitleCenter.setText("业绩描述");
-        tvRead.setVisibility(View.GONE);
         // position matches an index in selectedPerformances because that list is the one given to
         // the adapter.
         lvYeji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent();
-                intent.putExtra("Pro_id", selectedPerformances.get(position).getPro_id());
-                intent.putExtra("User_ID", selectedPerformances.get(position).getUid());
-                intent.putExtra("Resid", selectedPerformances.get(position).getResid());
-                intent.putExtra("rid", selectedPerformances.get(position).getResid());
-                intent.setClass(PerformanceDescriptionAddActivity.this, PerformanceDescriptionActivity.class);
-                startActivity(intent);
-
+                openPerformance(position);
             }
         });
 
     }
 
+    private void openPerformance(int position) {
+        // A position outside the list can only come from a click racing a reload; it is ignored.
+        if (position < 0 || position >= selectedPerformances.size()) {
+            return;
+        }
+        ProjectExperience performance = selectedPerformances.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("Pro_id", performance.getPro_id());
+        intent.putExtra("User_ID", performance.getUid());
+        intent.putExtra("Resid", performance.getResid());
+        intent.putExtra("rid", performance.getResid());
+        intent.setClass(PerformanceDescriptionAddActivity.this, PerformanceDescriptionActivity.class);
+        startActivity(intent);
+    }
+
     private void loadPerformances() {
-        // When getAll returns null, no adapter is attached and the list stays blank.
+        // The list is refilled in place, so a reload never stacks onto old rows and an entry that
+        // is gone from storage is gone from the screen too.
+        selectedPerformances.clear();
         performances = ProjectExperience.getAll(rid);
+        // A null result is treated as an empty one.
         if (performances != null) {
-            // An empty result still attaches the adapter, but without calling setProExpsdata.
-            if (performances.size() > 0) {
-                // Entries are appended, so calling this twice without clearing would show each
-                // entry twice.
-                for (int i = 0; i < performances.size(); i++) {
-                    ProjectExperience performanceDescription = performances.get(i);
-                      selectedPerformances.add(performanceDescription);
-                }
-                adapter.setProExpsdata(selectedPerformances);
-            }
-            lvYeji.setAdapter(adapter);
+            selectedPerformances.addAll(performances);
         }
+        // The data is handed over and the list rebound on every load, empty or not, so the adapter
+        // always holds selectedPerformances and the screen never keeps rows from an earlier load.
+        adapter.setProExpsdata(selectedPerformances);
+        lvYeji.setAdapter(adapter);
+        updateListState();
+    }
+
+    private void updateListState() {
+        // The title bar shows how many entries the resume has, or says that there are none.
+        int count = selectedPerformances.size();
+        if (count == 0) {
+            tvRead.setText("暂无业绩");
+        } else {
+            tvRead.setText("共" + count + "条");
+        }
+        tvRead.setVisibility(View.VISIBLE);
     }
 
     //使用EventBus进行事件的注册，用来实现list界面添加之后的刷新
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void helloEventBus(ProjectExperience projectExperience) {
-        // The event's contents are ignored; it only triggers a refresh. Clearing first keeps the
-        // reload from stacking onto the old rows.
-        adapter.getProExpsdata().clear();
+        // The event's contents are ignored; it only triggers a refresh. loadPerformances replaces
+        // the old rows itself, so nothing is cleared here.
         loadPerformances();
     }
     @OnClick({R.id.title_back, R.id.btn_add_yeji})
